Tapping Save on a feedback form that has no answers still sends feedback. This happens when the question fetch failed, when there was no connection, or when no question has an answerable type. The app posts an empty answer list, and if the server replies "ok" it tells the volunteer the feedback was sent successfully. An empty form should be refused with an alert, and nothing should be posted.

Today `validation` sets `isValid` to true and loops over `qusansList`, failing only on an entry whose `QId` or `FeedbackAnswer` is an empty string. When the list has no entries the loop never runs and the method returns true. Its own doc says this outright: it returns true "also when the list is empty". The comment in `onCreate` admits the result for the offline case: the form stays empty, and save "then posts an empty array". `onClick` goes on to build a `JSONArray`, and `dataSendToServer` posts it. So a volunteer who opens the screen offline, or whose fetch returned "0" and produced no form, can tap Save and submit nothing at all. If the server answers "ok", they are told "Your Feedback Sent Successfully." and moved on, so the feedback is silently lost.

The cause is that emptiness is treated as "nothing wrong" rather than "nothing to send". I want `validation` to refuse an empty `qusansList` up front. It should set `isValid` to false, show an alert through `CommanFunction.AlertBox` as the other failure does, and return before the loop. I check the answer list rather than `qusList`. A form made only of labels, whose types match none of textbox, radio, textarea or checkbox, has entries in `qusList` but produces no answers, and posting an empty array for it is just as pointless. Putting the check in `validation` rather than in `onClick` keeps the existing contract: `onClick` already breaks out when `validation` returns false, so nothing there needs to change.

The alert text must differ from "Please answer all the Questions.", because there are no questions on screen to answer. I use a short "No questions to answer. Please try again." The list is already empty, so there is nothing to clear, unlike the per-entry failure path. The per-entry loop stays exactly as it is. Three comments become false and need mending: the method doc, the note in `onCreate` about posting an empty array, and the doc on `isValid`, which currently names only an empty id or answer as the reason it turns false.

Two examples. Offline, `getData` leaves `qusansList` with size 0. Today `validation` returns true and `onClick` posts `FeedbackList` as "[]". With the new check, the alert appears, `validation` returns false, and no request is made. With one radio question answered "Yes", `qusansList` holds one entry with a non-empty id and answer. That path behaves as before: the loop passes, `validation` returns true, and one object is posted.

A test should pin down three things. First, calling `getData` and then `validation` on an activity with no questions returns false and leaves `qusansList` empty. Second, a form with one filled text answer still returns true. Third, an unanswered radio question still returns false and clears the list, as it does now. The existing test helper that ticks a checkbox and calls `getData` is unaffected, since `getData` itself does not change.

@@ -92,8 +92,8 @@
      */
     ArrayList<Qus_Ans_DTO> qusansList = new ArrayList<Qus_Ans_DTO>();
     /**
-     * Reset to true by each validation call; becomes false on the first entry with an empty id or
-     * answer.
+     * Reset to true by each validation call; becomes false when there is no entry at all or on the
+     * first entry with an empty id or answer.
      */
     boolean isValid = true;
     String vid, TeachId;
@@ -184,8 +184,8 @@
         initialize();
         boolean haveInternet = CommanFunction.haveInternet(BeginSurveyActivity.this);
         // Without a connection only the alert is shown and no questions are fetched; the form
-        // stays empty, and save then posts an empty array because validation accepts an empty
-        // list.
+        // stays empty, and save then only shows an alert, because validation refuses an empty
+        // list and nothing is posted.
         if (haveInternet) {
             new QuestionsListAsyncTask().execute("");
         } else {
@@ -248,12 +248,20 @@
     }
 
     /**
-     * Returns true when every entry has a non-empty QId and FeedbackAnswer, and also when the list
-     * is empty. On the first failure it shows an alert, empties qusansList and stops, so onClick
-     * posts nothing.
+     * Returns true when the list holds at least one entry and every entry has a non-empty QId and
+     * FeedbackAnswer. An empty list, left by a failed question fetch or by a form without any
+     * answerable question, shows an alert and returns false. On the first entry that fails it
+     * shows an alert, empties qusansList and stops. In both cases onClick posts nothing.
      */
     public boolean validation() {
         isValid = true;
+        // With no entries there is nothing to send; an empty array could still be answered with
+        // ok and reported to the volunteer as sent feedback.
+        if (qusansList.isEmpty()) {
+            isValid = false;
+            CommanFunction.AlertBox("No questions to answer. Please try again.", BeginSurveyActivity.this);
+            return isValid;
+        }
         for (int i = 0; i < qusansList.size(); i++) {
             Log.e("List Data:", qusansList.get(i).getQId() + "\n" + qusansList.get(i).getVId() + "\n" + qusansList.get(i).getFeedbackAnswer());
             if (qusansList.get(i).getQId().equalsIgnoreCase("") || qusansList.get(i).getFeedbackAnswer().equalsIgnoreCase("")) {
